The repeat text on an alarm row goes wrong when the repetition string is not perfectly clean. One unreadable entry loses every day after it, as does a space after a comma. An entry that is no weekday can leave a stray comma in front, and any seven entries read as "每天" even when they do not cover the week. Users then see a schedule the alarm does not have. Each usable day should appear once, in the given order, with "每天" only for all seven days. Clean strings, blank ones and strings with no usable day should read as today.

The repeat text is built in two steps. parseDateWeeks turns the repetition string into an int array, and getDataDescribe turns that array into weekday names. Both steps trust that every entry is a clean number from 1 to 7 that occurs once. When that holds, the result is right. When it does not, the first step hands over a damaged array and the second has no means of noticing.

The first weakness is the reach of the try block in parseDateWeeks. It wraps the whole loop, and the array is allocated at full length before any entry is read. The first entry that Integer.valueOf rejects ends the loop, and every slot from there on stays at zero. The existing comment says so for "1,x", which gives [1, 0]. It does not spell out that good entries behind the bad one are lost too.

Take "1,x,3". Today tempData has three entries, weeks becomes [1, 0, 0], and the switch has no case for zero, so the row reads "周一". Wednesday is in the string and missing from the text. Reading each entry by itself gives the days 1 and 3, and the row reads "周一,周三". That is the behaviour I want: a bad entry costs only itself.

Spaces run into the same path. Integer.valueOf does not accept " 3", so "1, 3, 5" also stops at the second entry and shows only "周一". A space around a number carries no meaning here, so I trim each entry before parsing it, and all three days come out. I do not know that such strings occur in stored alarms, but tolerating them is harmless.

The second weakness is the test for "每天". It asks whether weekDays.length equals 7, and that length is the number of entries, not the number of days understood. For "1,2,3,4,5,6,x" the array is [1, 2, 3, 4, 5, 6, 0], its length is 7, and the row claims the alarm repeats every day. Sunday was never read. This is the worst of the cases, because the text looks perfectly normal while saying something the string does not support.

Repeated days bend the same test in both directions. "1,1,1,1,1,1,1" has seven entries and shows "每天" although only Monday is named. "1,2,3,4,5,6,7,7" has eight entries, misses the test and lists Sunday twice. If the parser keeps only distinct days from 1 to 7, a count of seven can only mean the full week, and the comparison becomes correct without further checks.

The third weakness is the separator. Each case in the switch leaves the comma out only when index is 0, which assumes that the entry at index 0 always produced a name. For "0,1,3" the zero produces nothing, Monday arrives at index 1 and brings its own comma, and the row reads ",周一,周三". The comma should depend on whether any text has been written yet, not on the position in the input.

The root of all three is that an int array of fixed length cannot say that an entry was unusable. Zero stands in for that, and each reader would have to know it. So I return a list holding only usable days. The method is private, so the changed return type touches nothing outside the class, and the one call in getDataDescribe moves with it. The null check on the result also goes, since the list always exists.

I consider keeping the array and filtering in getDataDescribe instead. That would fix the comma and the seven-day test, but not the days lost behind a bad entry, because they are already gone when the array arrives. The try has to move inside the loop in any case. Once it is there, the range and repeat checks belong beside it, so that one place decides what counts as a day.

The switch is seven copies of one branch that differ only in the name. Correcting the separator inside it would mean touching the same condition seven times. A small array of names, indexed by the day minus one, lets the loop state the comma rule once. Its length also gives the parser its upper bound and the "每天" test its count, so the three cannot drift apart. The lookup is safe because the parser lets nothing outside 1 to 7 through.

The leading comma deserves care. The parser strips one today, and its comment gives ",1,3,5" as the example, so that form is probably normal. I keep the stripping rather than leaving the empty first entry to be skipped, because an empty entry fails to parse and prints a stack trace, which would be noise for an ordinary alarm. A second leading comma, as in ",,1", now costs one trace and still shows "周一", where today it shows nothing.

Clean strings must not move. "1,3,5" gives "周一,周三,周五" before and after, and "1,2,3,4,5,6,7" gives "每天" both times. Order stays as given, so "5,1" remains "周五,周一"; sorting would be a separate decision. A string such as "x" gives an empty text today and still does. I leave that alone, since "永不" would assert that the alarm never repeats when all we know is that its days are unreadable.

One thing still has to be checked outside this code: how the part that actually rings the alarm reads the same string. If it gives up at a bad entry, the row could now name a day on which nothing rings. The text would still be faithful to the string, which is all this adapter has to go on. I also assume that the blank case is settled before parsing, as the comment on getDataDescribe describes, so the parser probably never receives null.

A test should bind a row and read its repetition text, since both methods are private. It should pin "1,x,3" and "1, 3, 5" for entries kept after a bad or spaced one, "0,1,3" for the absent leading comma, and "1,2,3,4,5,6,x" for listing six days instead of "每天". The repeated forms matter as well: "1,1,1,1,1,1,1" should give "周一" and "1,2,3,4,5,6,7,7" should give "每天". Beside them, ",1,3,5" and the plain full week guard what already works.

@@ -2,8 +2,8 @@
  * List adapter that renders alarms: each row shows a ring label picked from the alarm's type and
  * params, a repeat description built from the repetition string, the time, and an on/off toggle.
  * Toggle flips are forwarded to a listener along with the row position, and remove, insert and
- * setRefresh change the backing list and then redraw. parseDateWeeks turns the comma-separated day
- * numbers into ints, and getDataDescribe maps them to Chinese weekday names.
+ * setRefresh change the backing list and then redraw. parseDateWeeks reads the usable day numbers
+ * out of the comma-separated string, and getDataDescribe maps them to Chinese weekday names.
  */
 package com.solvirio.adapter;
 
@@ -22,9 +22,15 @@
 import com.solvirio.android.R;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmAdapter extends BaseAdapter {
+
+    /**
+     * Weekday names in order, so day n of a repetition string is found at index n - 1.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private Context mContext;
 
@@ -186,32 +192,34 @@
 
     /**
      * Parses a day list such as ",1,3,5": one leading comma is stripped, giving "1,3,5" and then
-     * [1, 3, 5]. A null input fails before the array exists and yields null. A bad token, as in
-     * "1,x", fails after the array exists and yields [1, 0], with the unparsed slot left at zero.
-     */
-    private int[] parseDateWeeks(String res) {
-        int[] weeks = null;
-        try {
-            String data = res;
-            if (res.startsWith(",")) {
-                data = res.replaceFirst(",", "");
+     * [1, 3, 5]. Each token is trimmed and read on its own, so a bad one costs only itself and
+     * "1,x,3" yields [1, 3]. Numbers outside 1 to 7 and repeated days are left out, and the list
+     * is empty when no token is a usable day.
+     */
+    private List<Integer> parseDateWeeks(String res) {
+        List<Integer> weeks = new ArrayList<Integer>();
+        String data = res;
+        if (res.startsWith(",")) {
+            data = res.replaceFirst(",", "");
+        }
+        for (String token : data.split(",")) {
+            try {
+                int weekDay = Integer.parseInt(token.trim());
+                if (weekDay >= 1 && weekDay <= WEEK_NAMES.length && !weeks.contains(weekDay)) {
+                    weeks.add(weekDay);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            String tempData[] = data.split(",");
-            weeks = new int[tempData.length];
-            int i = 0;
-            for (String weekDay : tempData) {
-                weeks[i++] = Integer.valueOf(weekDay);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return weeks;
     }
 
     /**
-     * A blank repetition gives "永不", and exactly seven parsed entries give "每天". Otherwise days 1
+     * A blank repetition gives "永不", and all seven different days give "每天". Otherwise days 1
      * to 7 map to 周一 through 周日, joined by commas in input order, so "1,3,5" gives "周一,周三,周五".
-     * Numbers outside 1 to 7 add nothing.
+     * Unusable entries add neither a name nor a comma, and a repetition made only of such entries
+     * gives an empty text.
      */
     private String getDataDescribe(String repetition) {
         String description = null;
@@ -221,65 +229,18 @@
             return description;
         }
 
-        int[] weekDays = parseDateWeeks(repetition);
-        if (weekDays != null && weekDays.length == 7) {
+        List<Integer> weekDays = parseDateWeeks(repetition);
+        if (weekDays.size() == WEEK_NAMES.length) {
             description = "每天";
             return description;
         }
 
         description = "";
-        for (int index = 0; weekDays != null && index < weekDays.length; index++) {
-            switch (weekDays[index]) {
-                case 1:
-                    if (index == 0) {
-                        description += "周一";
-                    } else {
-                        description += ",周一";
-                    }
-                    break;
-                case 2:
-                    if (index == 0) {
-                        description += "周二";
-                    } else {
-                        description += ",周二";
-                    }
-                    break;
-                case 3:
-                    if (index == 0) {
-                        description += "周三";
-                    } else {
-                        description += ",周三";
-                    }
-                    break;
-                case 4:
-                    if (index == 0) {
-                        description += "周四";
-                    } else {
-                        description += ",周四";
-                    }
-                    break;
-                case 5:
-                    if (index == 0) {
-                        description += "周五";
-                    } else {
-                        description += ",周五";
-                    }
-                    break;
-                case 6:
-                    if (index == 0) {
-                        description += "周六";
-                    } else {
-                        description += ",周六";
-                    }
-                    break;
-                case 7:
-                    if (index == 0) {
-                        description += "周日";
-                    } else {
-                        description += ",周日";
-                    }
-                    break;
+        for (int weekDay : weekDays) {
+            if (description.length() > 0) {
+                description += ",";
             }
+            description += WEEK_NAMES[weekDay - 1];
         }
         return description;
     }
